The contact picture beside an inbox message is not reliably reset when it is shown again. If the sender's gallery picture is removed or changed while the detail screen is in the background, returning to it keeps the old picture. If the mapped picture file cannot be opened or decoded, the button loses its normal look and shows nothing at all. Whenever no picture can actually be shown, the edit picture button should return to the look it has in the layout, so the screen always matches the current picture state.

On each resume the activity rebuilds contactImageGallery from the stored mapping and then decides what editButton shows. If the sender's address maps to an asset name, it clears the background and then tries to open and decode "ContactImage/" plus that name. Otherwise, if messageData.ContactID is set, it clears the background and shows the system contact photo. In every other case nothing touches editButton, on the theory that it "keeps its layout look".

That theory only holds on the first resume. A comment says the map is rebuilt on every resume so a picture chosen in the gallery screen shows on return. The same rebuild should make a removed picture disappear, but it cannot. When the address no longer maps to anything and ContactID is null, neither branch runs, so the bitmap and the cleared background from the previous resume simply stay. The failure path has the same problem. The background is cleared before the asset is opened, so an IOException leaves a blank button, or a stale bitmap from an earlier resume. A null result from BitmapFactory.decodeStream is passed to setImageBitmap too, which also leaves the button blank.

The root cause is that the code changes editButton step by step, with each branch doing part of the work, and there is no way back to the original appearance. I want to split the decision from the display. The branches only produce a Bitmap candidate. Then, in one place, the button shows either that picture with its background cleared or its layout look. To restore the layout look I need to know what it was, so I capture editButton.getBackground() and editButton.getDrawable() in onCreate, right after findViewById and before any resume has changed them. Two new fields hold these drawables, and the restore path passes them back through setBackgroundDrawable and setImageDrawable.

One alternative is to add explicit reset calls in every branch that can fail: the catch block, an else for a null decode, and the missing else for the no-mapping case. That repeats the reset three times and still leaves the clear-before-load ordering in place. Another alternative is to hard-code some drawable resource as the reset look, but I don't know for certain what the layout uses. Reading it back from the view at creation time is exact and doesn't depend on the layout.

Here are the edge cases. The ContactID branch calls loadContactPhoto with R.drawable.default_stranger_head as its fallback, so it probably never returns null and that path behaves as it does now. When messageData or its address is null, the new code now restores the layout look. On a first resume that is the same drawables the button already has, so nothing changes visibly. I leave Long.valueOf on ContactID and the asset-opening code as they are. The close call keeps its place, and only the decoded bitmap moves into the shared local. The comments about the IOException behaviour, the priority order and the rebuild on resume have to be updated so they describe the new outcome.

Example one: on the first resume the map holds "+123" to "a.png" and the asset exists. Today and afterwards, the button shows a.png with no background. The user then removes the mapping, probably through the gallery screen, and returns. ContactID is null and the map lacks "+123". Today a.png stays on screen. With the new lines, picture stays null and the button gets back its captured background and image.

Example two: the map holds "+123" to "missing.png", which is not in the assets. Today the background is cleared, open throws, and the button is left blank. With the new lines, the exception is logged, picture stays null, and the layout look is shown.

A test should drive the activity through two resumes with a changed mapping and assert that the button's drawable returns to its initial one. It should also check that a mapping to a nonexistent asset leaves the initial background in place.

@@ -73,6 +73,12 @@
 	private DateFormat formatter = new SimpleDateFormat("hh:mm a ,MMM dd");
 
 	private ImageView editButton;
+	/**
+	 * The background and image editButton has in the layout, captured in onCreate and restored
+	 * whenever no picture can be shown for the sender.
+	 */
+	private Drawable editButtonBackground;
+	private Drawable editButtonImage;
 
 	/**
 	 * Maps a sender address to an image file name under the assets folder "ContactImage/"; it is
@@ -138,6 +144,8 @@
 		forwardButton = (Button) findViewById(R.id.forwardButton);
 
 		editButton = (ImageView) findViewById(R.id.editButton);
+		editButtonBackground = editButton.getBackground();
+		editButtonImage = editButton.getDrawable();
 
 		incomPictureImgView = (ImageView) findViewById(R.id.incomPictureImgView);
 
@@ -296,41 +304,46 @@
 
 		// search for contact gallery info
 		// Rebuilt on every resume so a picture chosen in ContactGalleryView shows when returning
-		// here.
+		// here, and a removed one no longer does.
 		contactImageGallery = AndroidContactsSelector
 				.getDBPersonPic(this);
 
 		// Picture priority: an asset image mapped to the address, then the system contact photo
-		// for ContactID, otherwise editButton keeps its layout look.
+		// for ContactID, otherwise editButton gets its layout look back.
+		Bitmap picture = null;
 		if (messageData != null && messageData.address != null) {
 			String imageName = getGalleryPic(messageData.address);
 			if (imageName != null) {
-				editButton.setBackgroundDrawable(null);
 				AssetManager assetSecond = getAssets();
 				try {
-					// On IOException the error is only logged, leaving editButton with its
-					// background already cleared and no image.
+					// On IOException the error is only logged and the layout look is restored
+					// below.
 					InputStream ims = assetSecond.open("ContactImage/" + imageName);
-					Bitmap bitmap = BitmapFactory.decodeStream(ims);
+					picture = BitmapFactory.decodeStream(ims);
 					ims.close();
-					editButton.setImageBitmap(bitmap);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
 				if (messageData.ContactID != null) {
-					editButton.setBackgroundDrawable(null);
 					Uri uri = ContentUris.withAppendedId(
 							Contacts.People.CONTENT_URI,
 							Long.valueOf(messageData.ContactID));
 					// If the contact has no photo, the default_stranger_head drawable is returned
 					// instead.
-					Bitmap photoAsBitmap = Contacts.People.loadContactPhoto(
+					picture = Contacts.People.loadContactPhoto(
 							this, uri, R.drawable.default_stranger_head, null);
-					editButton.setImageBitmap(photoAsBitmap);
 				}
 			}
+		}
+		if (picture != null) {
+			editButton.setBackgroundDrawable(null);
+			editButton.setImageBitmap(picture);
+		} else {
+			// Undo any picture shown on an earlier resume.
+			editButton.setBackgroundDrawable(editButtonBackground);
+			editButton.setImageDrawable(editButtonImage);
 		}
 	}
 
